Most tests in this class repeat the same setup: build the activity from a config, then initialize it. The three show tests also repeat the same load, await-loaded, show, await-displayed and click-and-close sequence. The provider name is typed twice each time, in "loaded:" and in "displayed:". Copying this by hand makes it easy for one test's sequence to drift from the others, or for a provider name to be mistyped in only one of the waits. Each test should read as its distinctive part plus a shared common path. Every existing check and event list must stay exactly as strict as it is now.

All six tests build their activity the same way. They call Host.activity with either a resource path or an inline JSON string, then call Host.initialize on the result. Only the config argument changes. On top of that, interstitialFallsToTheNextProviderAndShows, rewardedShowsAndRewards and the Chartboost loop repeat one fixed five-step run. They load the ad with host and await "loaded:" plus the provider. They show with host and await "displayed:" plus the provider. Then they call Host.clickAndClose. The provider string is written out separately in both awaits. That literal repetition is the weakness: nothing ties the two waits to the same provider except care when copying.

I want two private static helpers next to the existing field helper. The first takes the config string, calls Host.activity and Host.initialize, and returns the Activity. The second takes a BaseAd<?>, a Host and a provider name, and runs the load, show and click-and-close sequence. It builds both awaited strings from that one name. BaseAd<?> is the right parameter type because the Chartboost loop already calls load(host) and show(host) on BaseAd<?> references. Both helpers declare throws Exception, like the tests that call them, so whatever host.await or Host.activity throws still reaches JUnit unchanged.

I considered a @Before method for the setup, but the configs differ from test to test: fullscreen.json, nofill.json, and two different inline Chartboost documents. A setup method would still need the config passed in somehow. I also considered one helper that takes the config and an ad factory and does everything. That would hide the activity the ads are built with and would need lambdas for Interstitial and Rewarded. Plain helpers keep each test's distinct steps visible at the call site.

Each test only uses the parts that match its path. The no-fill test waits for "error" rather than a loaded event, and it shows without a successful load. The zone test loads with LoadParams. The expiry test stops after the load and never shows. These three share only the setup helper. Their load and await lines stay inline, because folding them into the show helper would change what they exercise.

Take the interstitial test as an example. Today it awaits "loaded:Applovin", shows, awaits "displayed:Applovin", clicks and closes, then asserts the list "loaded:Applovin", "displayed:Applovin", "clicked:Applovin", "closed:Applovin". With the helper given "Applovin", the awaited strings are built as "loaded:" + "Applovin" and "displayed:" + "Applovin". Those are the same two values, awaited in the same order. Host.clickAndClose still runs last, so the asserted list is unchanged. The rewarded test passes "Google Admob" and gets "loaded:Google Admob" and "displayed:Google Admob". Its five-event assertion, which includes "rewarded:Google Admob", stays as it is.

In the Chartboost loop, only the first pass through the sequence moves into the helper. The second show, the wait for "failed:no cached ad", and the count of "displayed:Chartboost" events stay inline. They are what the test is about. A fresh Host is still created per ad inside the loop, so each format keeps its own event list.

One comment needs care. The note that fullscreen.json lists an earlier provider that does not load currently sits between the load and the "loaded:Applovin" wait. It has to move directly above the helper call so it still explains why Applovin is the expected provider. The comment explaining the exact-list assertion stays where it is. The expiry test keeps its Interstitial local, because it calls setAdExpiredListener on it afterwards. The show tests can pass a newly constructed ad straight to the helper.

No assertion changes, and no awaited string changes value. The order of load, show and click-and-close is the same in every test that shared it. The helper also gives the next show test a single line for the common path, which is the kind of test this class is likely to keep gaining.

@@ -36,40 +36,27 @@
 
     @Test
     public void interstitialFallsToTheNextProviderAndShows() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
-        Host.initialize(activity);
+        Activity activity = initializedActivity("/com/solrivia/ads/fullscreen.json");
         Host host = new Host();
-        Interstitial interstitial = new Interstitial(activity);
-        interstitial.load(host);
         // fullscreen.json lists an earlier provider that does not load, so the ad comes from the
         // next one.
-        host.await("loaded:Applovin");
-        interstitial.show(host);
-        host.await("displayed:Applovin");
-        Host.clickAndClose();
+        loadShowAndClose(new Interstitial(activity), host, "Applovin");
         // The exact list: the provider that did not load adds no event.
         assertEquals(Arrays.asList("loaded:Applovin", "displayed:Applovin", "clicked:Applovin", "closed:Applovin"), host.events);
     }
 
     @Test
     public void rewardedShowsAndRewards() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
-        Host.initialize(activity);
+        Activity activity = initializedActivity("/com/solrivia/ads/fullscreen.json");
         Host host = new Host();
-        Rewarded rewarded = new Rewarded(activity);
-        rewarded.load(host);
-        host.await("loaded:Google Admob");
-        rewarded.show(host);
-        host.await("displayed:Google Admob");
-        Host.clickAndClose();
+        loadShowAndClose(new Rewarded(activity), host, "Google Admob");
         assertEquals(Arrays.asList("loaded:Google Admob", "displayed:Google Admob", "clicked:Google Admob",
                 "rewarded:Google Admob", "closed:Google Admob"), host.events);
     }
 
     @Test
     public void loadFailsWhenNoProviderLoadsAndShowThenFails() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/nofill.json");
-        Host.initialize(activity);
+        Activity activity = initializedActivity("/com/solrivia/ads/nofill.json");
         Host host = new Host();
         Interstitial interstitial = new Interstitial(activity);
         interstitial.load(host);
@@ -81,16 +68,11 @@
 
     @Test
     public void chartboostShownAgainFailsInsteadOfDisplaying() throws Exception {
-        Activity activity = Host.activity("{\"status\":\"ok\",\"interstitial\":" + CHARTBOOST + ",\"reward\":" + CHARTBOOST + "}");
-        Host.initialize(activity);
+        Activity activity = initializedActivity("{\"status\":\"ok\",\"interstitial\":" + CHARTBOOST + ",\"reward\":" + CHARTBOOST + "}");
         // Same steps for both formats, each ad with its own Host.
         for (BaseAd<?> ad : Arrays.asList(new Interstitial(activity), new Rewarded(activity))) {
             Host host = new Host();
-            ad.load(host);
-            host.await("loaded:Chartboost");
-            ad.show(host);
-            host.await("displayed:Chartboost");
-            Host.clickAndClose();
+            loadShowAndClose(ad, host, "Chartboost");
             // A second show of the same ad without a new load must end in "failed:no cached ad".
             ad.show(host);
             host.await("failed:no cached ad");
@@ -101,8 +83,7 @@
 
     @Test
     public void chartboostRewardedAsksForTheZoneItIsGiven() throws Exception {
-        Activity activity = Host.activity("{\"status\":\"ok\",\"reward\":" + CHARTBOOST + "}");
-        Host.initialize(activity);
+        Activity activity = initializedActivity("{\"status\":\"ok\",\"reward\":" + CHARTBOOST + "}");
         Host host = new Host();
         Rewarded rewarded = new Rewarded(activity);
         rewarded.load(new LoadParams.Builder().zone("level_end").build(), host);
@@ -123,10 +104,30 @@
         return field.get(owner);
     }
 
+    /**
+     * Builds the activity for the given config with Host.activity and initializes it.
+     */
+    private static Activity initializedActivity(String config) throws Exception {
+        Activity activity = Host.activity(config);
+        Host.initialize(activity);
+        return activity;
+    }
+
+    /**
+     * Loads ad and waits until provider has loaded it, shows it and waits until provider has
+     * displayed it, then clicks and closes it. The loaded and displayed events both use provider.
+     */
+    private static void loadShowAndClose(BaseAd<?> ad, Host host, String provider) throws Exception {
+        ad.load(host);
+        host.await("loaded:" + provider);
+        ad.show(host);
+        host.await("displayed:" + provider);
+        Host.clickAndClose();
+    }
+
     @Test
     public void settingTheExpiryListenerAgainStopsTheEarlierChecker() throws Exception {
-        Activity activity = Host.activity("/com/solrivia/ads/fullscreen.json");
-        Host.initialize(activity);
+        Activity activity = initializedActivity("/com/solrivia/ads/fullscreen.json");
         Host host = new Host();
         Interstitial interstitial = new Interstitial(activity);
         interstitial.load(host);
